Publish call history changes to observers as they happen. Today an open call list hears nothing when a call is saved or when the app used for a call is recorded; it only catches up after another history request. Worse, saving adds the call to the very list observers already hold, from a background thread, while they may be reading it. Once a history has been loaded, both kinds of write should reach observers as a fresh list without passing through loading, and a list already handed out should never change. With no loaded history, the next request still loads from the database.

The repository offers a LiveData that screens watch, but only a request ever puts something into it. saveCallHistory builds an entity, adds it to callHistoriesCache and writes the row, and stops there. insertCallHistory rewrites a row and raises isCallHistoriesCacheDirty, and stops there too. A screen that is already open learns of neither until something calls sendGetCallHistoryRequest again.

The second problem sits in the same place. The list in callHistoriesCache is the same object that goes into Resource.success, so observers hold it directly. When saveCallHistory calls add on it, it does so on the disk executor, while the main thread may be iterating over it. An ArrayList gives no protection there; a ConcurrentModificationException is possible, and so is a list whose size changes without any notification.

Take a loaded history with two calls, started at 1000 and 2000, and a save for a call at 3000. Under the present lines the two-element list inside the LiveData silently becomes a three-element list, and no observer is called. With the new code the two-element list stays as it is, a new list with three elements is stored, and observers receive it as a success.

The second example is insertCallHistory("1000", "video") after the same load. At present the stored row says video, the flag goes up, and observers keep the entity with its old value until a request sends them loading and then the reloaded rows. With the new code the task itself reloads after writing the row and posts the result, so the updated row arrives with no loading state in between. The flag is down afterwards, and the next request answers at once from memory.

I treat the two writes differently on purpose. A save knows the complete new entity, so copying the list and appending is enough and avoids a query, which is what the existing comment already values. insertCallHistory works on an entity it has just fetched, and finding its counterpart in the cached list would mean matching on a start time that arrives as a String. A reload through getAll is simpler and cannot pick the wrong entry.

Wrapping the list in a synchronized collection is the obvious alternative for the threading part, but it does not help: iteration by observers would still need an external lock that they know nothing about. Never changing a list once it is handed out removes the question. The cost is one shallow copy per saved call, which is small next to the database write beside it.

Both cache fields are now read and replaced across threads, so the list reference becomes volatile like the flag. Requests should see either the old complete list or the new complete one. I put the rule for when the list may be served in a single small method, because the request and both writes ask the same question, and three copies of that condition would drift apart.

The order inside the load needs care. Today the flag is cleared after getAll returns, so a call to setCallHistoriesCacheDirty during the query is wiped out by the load it should have outdated. Since insertCallHistory now performs loads of its own, I do not want to make that more frequent. So I drop the cached list and clear the flag before the query. A mark raised while the query runs then survives, and the next request reloads.

Dropping the list first matters as much as the flag. If only the flag went down early, a request made during the query would be served the outdated list as a success. With the reference null and the flag down, such a request finds nothing usable, emits loading and queues a load, just as it does today when the cache is dirty. The reference has to go before the flag, so that no reader sees a cleared flag next to the outdated list. A narrow gap remains between insertCallHistory's check and the start of its load, where a mark can still be cleared; closing that would take a lock, which I do not think it earns.

When getAll returns null, nothing is posted, as now. After a request, observers stay on loading; after a reload started by insertCallHistory, they keep the list they had. The difference is that the old cached list is gone, but nobody could be served it anyway, and a null reference makes the next request go to the database.

When there is no usable list, neither write publishes. A save before any load currently creates a one-item list and marks it dirty, purely so that it is not mistaken for the history. With the new code it creates no list and raises the flag, and the next request still emits loading and then the full rows. If the cache is dirty, for example after logout, a write leaves it alone in the same way, so an outdated list is never extended and sent out.

I also move the row write ahead of the list update in saveCallHistory. Now that the list is announced, observers should not be shown a call whose insert then throws. The store-then-post order also works with a request on the main thread: if it has just served the older list, the posted newer one is delivered after it. Several posts in quick succession may collapse into the last, which is harmless because each carries a whole list.

Callers keep their signatures. CallsViewModel and ContactInfoViewModel both map over getCallHistory, so they simply run their mapping more often, and ChatViewModel's save is what they will now notice. Two things still have to be checked: that the disk executor runs one task at a time, which is probably so, since two parallel saves could otherwise each extend the same list; and whether getAll returns rows oldest first, because an appended call goes at the end, as it does today.

A test should load two rows, keep a reference to the published list, save a third call, and assert that the LiveData holds three entries while the kept list still has two, without a second request. Another should call insertCallHistory("1000", "video") after a load and find video in the published row without requesting again, with an observer confirming that no loading state appears. A third should save before any load, check that nothing is published, and then see the full history after a request.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's call history in memory and publishes it to observers as a LiveData of
  * Resource, while reading and writing rows through the DAO on the disk executor. A request serves
  * the in-memory list when it exists and is not marked dirty; otherwise it emits loading, loads the
- * rows for the session's phone in the background and posts success. Saves append to that list or
- * mark it dirty, and logout marks it dirty so the next request reloads from the database. The
+ * rows for the session's phone in the background and posts success. Once a list is loaded, writes
+ * are published too: a saved call as an extended copy of the list, a changed row through a reload.
+ * Logout marks the list dirty so the next request reloads from the database. The
  * instance registers itself as a login/logout listener when it is built.
  */
 package com.meldalio.storytime.repository;
@@ -37,10 +38,15 @@
      */
     private MutableLiveData<Resource<List<CallHistoryEntity>>> callHistoryListResource = new MutableLiveData<>();
 
-    private List<CallHistoryEntity> callHistoriesCache;
     /**
-     * Volatile because it is written inside disk-executor tasks and read on the calling thread.
-     * When true, the next request goes to the database even if a cache exists.
+     * The loaded list, or null when there is none. It is never changed in place, since observers
+     * hold the same instance and may be reading it; a save stores an extended copy instead.
+     */
+    private volatile List<CallHistoryEntity> callHistoriesCache;
+    /**
+     * Volatile, like the cache, because disk-executor tasks and calling threads share it.
+     * When true, the next request goes to the database even if a cache exists, and writes do not
+     * publish.
      */
     private volatile boolean isCallHistoriesCacheDirty = false;
 
@@ -53,36 +59,33 @@
     }
 
     /**
-     * Example: after saveCallHistory starts a fresh cache, the flag is true, so this emits loading
-     * and then the full list from the DAO instead of that one-item cache.
+     * Example: a call saved before any load leaves no cache behind, so this emits loading and then
+     * the full list from the DAO.
      */
     public void sendGetCallHistoryRequest() {
-        if (!isCallHistoriesCacheDirty &&
-                callHistoriesCache != null) {
-            callHistoryListResource.setValue(Resource.success(callHistoriesCache));
+        List<CallHistoryEntity> callHistories = getUsableCache();
+        if (callHistories != null) {
+            callHistoryListResource.setValue(Resource.success(callHistories));
             return;
         }
 
         callHistoryListResource.setValue(Resource.loading());
 
-        appExecutors.diskIO().execute(() -> {
-            List<CallHistoryEntity> callHistoriesDb = callHistoryDao.getAll(sessionManager.getUserPhone());
-            // A null result posts nothing, so observers stay on loading and the old cache is kept.
-            if (callHistoriesDb != null) {
-                isCallHistoriesCacheDirty = false;
-                callHistoriesCache = callHistoriesDb;
-                callHistoryListResource.postValue(Resource.success(callHistoriesCache));
-            }
-        });
+        appExecutors.diskIO().execute(() -> loadCallHistories());
     }
 
+    /**
+     * Emits the answers to requests and, once a history is loaded, a new list after every write
+     * made through this repository. Those updates come without a loading state.
+     */
     public LiveData<Resource<List<CallHistoryEntity>>> getCallHistory() {
         return callHistoryListResource;
     }
 
 
     /**
-     * Only raises the flag. The cached list stays until the next successful load replaces it.
+     * Only raises the flag and publishes nothing. The cached list stays, unused, until the next
+     * load drops it. A flag raised while a load's query runs outlives that load.
      */
     public void setCallHistoriesCacheDirty() {
         isCallHistoriesCacheDirty = true;
@@ -105,14 +108,18 @@
     public void saveCallHistory(String phoneNumber, Contact contact, long timeStamp, int callType, String storyName, int callDuration) {
         appExecutors.diskIO().execute(() -> {
             CallHistoryEntity callHistoryEntity = new CallHistoryEntity(phoneNumber, null, contact.getFirstName(), contact.getLastName(), contact.getAvatarUrl(), sessionManager.getUserPhone(), timeStamp, callType, callDuration, storyName);
-            // Appending keeps the cache in step with the row written below without a full reload;
-            // a cache started here holds only this call, so the next request reloads the history.
-            if (callHistoriesCache == null) {
-                callHistoriesCache = new ArrayList<>();
-                isCallHistoriesCacheDirty = true;
+            // The row is written first, so observers never get a call that failed to store.
+            callHistoryDao.insertCallHistory(callHistoryEntity);
+
+            List<CallHistoryEntity> callHistories = getUsableCache();
+            if (callHistories == null) {
+                setCallHistoriesCacheDirty();
+                return;
             }
-            callHistoriesCache.add(callHistoryEntity);
-            callHistoryDao.insertCallHistory(callHistoryEntity);
+            // Appending to a copy saves a full reload and leaves the published list untouched.
+            List<CallHistoryEntity> extendedCallHistories = new ArrayList<>(callHistories);
+            extendedCallHistories.add(callHistoryEntity);
+            publishCallHistories(extendedCallHistories);
         });
 
     }
@@ -120,11 +127,15 @@
     public void insertCallHistory(String startTime, String whoApp) {
         appExecutors.diskIO().execute(() -> {
             // Reads, updates and rewrites the stored row; throws if no row matches startTime for
-            // the current user. The cache holds its own copy, so the next request reloads it.
+            // the current user. The cache holds its own copy, so a loaded history is reloaded.
             CallHistoryEntity callHistoryEntity = callHistoryDao.getSpecificCallHistory(startTime,sessionManager.getUserPhone());
             callHistoryEntity.setUseWithApp(whoApp);
             callHistoryDao.insertCallHistory(callHistoryEntity);
-            isCallHistoriesCacheDirty = true;
+            if (getUsableCache() == null) {
+                setCallHistoriesCacheDirty();
+            } else {
+                loadCallHistories();
+            }
         });
     }
 
@@ -135,4 +146,31 @@
         return callHistoryDao.getSpecificCallHistory(startTime,sessionManager.getUserPhone());
     }
 
+    /**
+     * Must run on the disk executor. The old list and then the flag are cleared before the query,
+     * so a flag raised while it runs survives and makes the next request reload.
+     */
+    private void loadCallHistories() {
+        callHistoriesCache = null;
+        isCallHistoriesCacheDirty = false;
+
+        List<CallHistoryEntity> callHistoriesDb = callHistoryDao.getAll(sessionManager.getUserPhone());
+        // A null result posts nothing, so observers stay on what they were last given.
+        if (callHistoriesDb != null) {
+            publishCallHistories(callHistoriesDb);
+        }
+    }
+
+    private void publishCallHistories(List<CallHistoryEntity> callHistories) {
+        callHistoriesCache = callHistories;
+        callHistoryListResource.postValue(Resource.success(callHistories));
+    }
+
+    /**
+     * Returns null when the history has to come from the database.
+     */
+    private List<CallHistoryEntity> getUsableCache() {
+        return isCallHistoriesCacheDirty ? null : callHistoriesCache;
+    }
+
 }
